The resend-code reply handler for the email confirmation screen copes badly with a 200 reply that is incomplete. If `data.email_code` is missing, or the body is not JSON, the handler throws before the loading indicator is hidden, so the screen stays stuck behind the spinner. If only `ref` or `access_token` is missing, it wipes the stored code info and restarts the countdown with no ref, which discards a code the user may still be able to use.

A malformed resend reply should keep the code already in use and leave the countdown alone. The loading indicator should always go away, whatever the reply.

Today `invoke` does two different things on a 200 status. First it parses `data.email_code` with chained `getJSONObject` calls outside any local try. Then it reads `ref` and `access_token` inside a try that turns any failure into a null `EmailCodeInfo`. After that it always stores the result in `AuthActivity.emailCodeInfo`, calls `fragment.reset()` and finally hides the loading indicator. The non-200 branch only hides the indicator. So the `hideLoading` call sits at the end of each branch, and anything thrown before it skips it.

That ordering causes two separate failures. When the reply lacks `data` or `email_code`, or the body is not JSON at all, `new JSONObject(msg)` or `getJSONObject` throws a `JSONException`. The outer catch rethrows it through `sneakyThrow`, and the indicator is never hidden. The existing comment even says so. When `email_code` is present but `ref` or `access_token` is missing, the inner catch sets the info to null, stores that null globally and restarts the countdown. The fragment then shows no ref, and the previously valid code info, which a verify request probably still needs, is gone.

I want one rule for any 200 reply that does not yield a complete `EmailCodeInfo`: keep the current `AuthActivity.emailCodeInfo`, do not call `reset`, and still hide the indicator. Only a complete reply replaces the info and restarts the countdown. That way a partial or garbled server answer cannot leave the user with less than they had before.

To get there I move all parsing into a private static helper. The helper builds the `EmailCodeInfo` from the message and returns null on any `JSONException`, covering a body that is not JSON, a missing `data` or `email_code`, and a missing `ref` or `access_token`. `invoke` then only decides: non-null means store and reset, null means leave things as they are. I narrow the catch from `Exception` to `JSONException`. Every failure the parsing can produce through `getJSONObject` and `getString` is a `JSONException`, and that needs a new import from `org.json`, which the file already uses.

The indicator hiding moves into a `finally` around the status handling, using a small static helper in place of the two copies of the null-checked `uiController.hideLoading()`. I prefer `finally` over adding another call on the null path. It also covers the case where `fragment.reset()` itself throws, for example when the fragment's view is already gone and its binding is unusable, as the field comment warns. In that case the exception still propagates through `sneakyThrow` exactly as before, but the spinner is hidden first.

I considered keeping the old behaviour of storing null for a partial `email_code` and only fixing the indicator. Storing null is the part that actually hurts the user, though. The countdown restarts and shows no ref, and the old token is thrown away. I also considered catching everything in `invoke` and swallowing failures from `reset`. That would hide real lifecycle bugs in the fragment, so reset failures keep propagating.

Two examples show the difference. With status 200 and msg `{"data":{}}`, the present code throws a `JSONException` at `getJSONObject("email_code")`, `emailCodeInfo` is untouched and the indicator stays visible. With the new lines, the helper returns null, `emailCodeInfo` is untouched, `reset` is not called, the indicator is hidden and `invoke` returns `Unit.INSTANCE`. With status 200 and msg `{"data":{"email_code":{"ref":"AB12"}}}`, the present code stores null in `AuthActivity.emailCodeInfo`, calls `reset` and hides the indicator. The new code keeps the previous info, skips `reset` and hides the indicator. A complete reply such as `{"data":{"email_code":{"ref":"AB12","access_token":"t1"}}}` behaves the same as before: the new ref and token are stored, the countdown restarts and the indicator is hidden.

Non-200 statuses keep doing exactly one thing, hiding the indicator. The public field, the constructor and the `Function2` contract are unchanged. The caller that passes a new `ResendEmailCallback` built from the fragment to `apiRequest.send` compiles and behaves the same for well-formed replies. The header comment describes the old flow and the dropped inline comment about the `JSONException` becomes false, so I rewrite the header to state the new rules. I keep the comment about `reset` running after the info is stored.

A test should pin down several cases. A complete 200 reply replaces `emailCodeInfo`, calls `reset` once and hides loading. Each of a non-JSON body, a missing `email_code` and a missing `access_token` leaves a pre-set `emailCodeInfo` identical, never calls `reset` and still hides loading. A non-200 status only hides loading. A `reset` that throws still results in `hideLoading` being called before the exception escapes `invoke`.

@@ -1,8 +1,9 @@
 /*
- * Handles the resend_email_code reply for one ConfirmEmailFragment. On 200 it replaces
- * AuthActivity.emailCodeInfo with the new ref and access token. It then restarts that fragment's
- * countdown through reset, so the new ref shows, and hides the loading indicator. Other statuses
- * only hide the indicator.
+ * Handles the resend_email_code reply for one ConfirmEmailFragment. On 200 with a complete
+ * data.email_code it replaces AuthActivity.emailCodeInfo with the new ref and access token and
+ * restarts that fragment's countdown through reset, so the new ref shows. A 200 reply that is not
+ * JSON or lacks email_code, ref or access_token keeps the code already in use and leaves the
+ * countdown alone. The loading indicator is hidden after every reply, even if reset throws.
  */
 package auth;
 
@@ -10,6 +11,7 @@
 
 import com.quadelio.mylibrary.auth.AuthActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.auth.AuthUiController;
@@ -38,36 +40,42 @@
             String msg = (String) rawMessage;
             int status = ((Number) rawStatus).intValue();
             Intrinsics.checkNotNullParameter(msg, "msg");
-            if (status == HttpURLConnection.HTTP_OK) {
-                // A reply without data.email_code throws a JSONException before the indicator is
-                // hidden.
-                JSONObject emailCode = new JSONObject(msg).getJSONObject("data").getJSONObject("email_code");
-                Intrinsics.checkNotNullExpressionValue(emailCode, "JSONObject(msg).getJSONO\u2026tJSONObject(\"email_code\")");
-                EmailCodeInfo emailCodeInfo;
-                try {
-                    emailCodeInfo = new EmailCodeInfo();
-                    emailCodeInfo.ref = emailCode.getString("ref");
-                    emailCodeInfo.accessToken = emailCode.getString("access_token");
-                } catch (Exception e) {
-                    // If ref or access_token is missing, null is stored and reset shows no ref.
-                    emailCodeInfo = null;
+            try {
+                if (status == HttpURLConnection.HTTP_OK) {
+                    EmailCodeInfo emailCodeInfo = parseEmailCodeInfo(msg);
+                    if (emailCodeInfo != null) {
+                        AuthActivity.emailCodeInfo = emailCodeInfo;
+                        // reset runs after the new info is stored, so it shows the new ref.
+                        this.fragment.reset();
+                    }
                 }
-                AuthActivity.emailCodeInfo = emailCodeInfo;
-                // reset runs after the new info is stored, so it shows the new ref.
-                this.fragment.reset();
-                AuthUiController loadingController = AuthActivity.uiController;
-                if (loadingController != null) {
-                    loadingController.hideLoading();
-                }
-            } else {
-                AuthUiController loadingController = AuthActivity.uiController;
-                if (loadingController != null) {
-                    loadingController.hideLoading();
-                }
+            } finally {
+                hideLoading();
             }
             return Unit.INSTANCE;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Returns null if the reply is not JSON or lacks data.email_code, ref or access_token.
+    private static EmailCodeInfo parseEmailCodeInfo(String msg) {
+        try {
+            JSONObject emailCode = new JSONObject(msg).getJSONObject("data").getJSONObject("email_code");
+            Intrinsics.checkNotNullExpressionValue(emailCode, "JSONObject(msg).getJSONO\u2026tJSONObject(\"email_code\")");
+            EmailCodeInfo emailCodeInfo = new EmailCodeInfo();
+            emailCodeInfo.ref = emailCode.getString("ref");
+            emailCodeInfo.accessToken = emailCode.getString("access_token");
+            return emailCodeInfo;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void hideLoading() {
+        AuthUiController loadingController = AuthActivity.uiController;
+        if (loadingController != null) {
+            loadingController.hideLoading();
         }
     }
 
